Every DGAPrefs.get(context) call sets up the preferences again, even when nothing about the application has changed, and every two-factor check reads the whole stored id list again and scans it. Screens go through get() all the time, so this work is repeated for no benefit. Repeated calls within one application should not redo the setup, and repeated two-factor checks should not go back to the store. Answers, the stored list and its order must stay as they are. It is acceptable that two-factor ids written other than through addUser2FA go unnoticed meanwhile.

The present get() calls setupPreferences(context) on every call, whatever the context is. Callers write DGAPrefs.get(...) inline for each single operation: the login code fragment, for example, calls it once for setLoggedIn and again straight away for addUser2FA. I expect setupPreferences to open the preference store under the configured key, so for a second call in the same application it probably arrives at the same store it already had.

The two-factor lookup has a similar cost. The user2FA property has a getter that calls getObject for User2FAList each time, which probably means deserialising the stored value. isUser2FAEnabled then runs contains over userList, and addUser2FA does the same before deciding whether to write. The list survives logout, so it only grows on a shared device, while the answer changes only when an id is added.

I want the ids kept in memory as a set, read on the first lookup. That only works if get() stops setting up the preferences unconditionally. A fresh setup may point the instance at a different store, so the remembered ids must be dropped whenever it happens, and dropping them on every get() would defeat the purpose. The two parts therefore belong together: setup runs when the application context differs from the one last used, and the ids are forgotten at the same moment.

Comparing the application context is better than comparing the context passed in, because activities come and go while the application stays the same. It is also better than running the setup only once per instance. The instance is static, and tests under Robolectric can meet a new application while that static instance is still alive; the unconditional setup handles this today, and a one-time setup would leave such a test on the earlier store. I also pass the application context to setupPreferences. If the base class keeps the context, holding on to the first activity would be worse than today, when each call supplies a newer one. applicationContext can be null while the application is still being attached, so in that case I fall back to the caller's context and run the setup again on the next call.

In addUser2FA I keep getUser() first, so a missing user fails before anything else happens. A known id returns early without a write, as it does now. For a new id I read the stored list once more and append to it, instead of writing the set back. A hash set has no useful order, and the stored list should keep its order exactly. This costs one extra read in the rare case of an addition, which is a fair price. The set in memory is replaced only after setObject returns, so a failed write does not leave an id marked as present.

Take a stored list of "a1" and "b2". Three calls to isUser2FAEnabled("b2") on one instance return true three times today and call getObject three times; with the set they return true three times and call getObject once. If the current user is "c3", addUser2FA stores "a1", "b2", "c3" in both versions. If nothing is stored, isUser2FAEnabled("a1") is false in both, and adding "a1" stores a list with that single id, because a missing list is treated as empty.

The one visible difference is that something writing or clearing USER_2FA_LIST directly, through the inherited setObject or clearObjectForKey, is not noticed until the application context changes. The key is a public property, so it still has to be checked that no other code does this. I state the rule in the header comment, so that addUser2FA remains the only writer.

A test should add a user and check isUser2FAEnabled both before and after, so that a negative answer already in memory does not hide the new id. It should add the same user twice and find the id stored once, and then call get() with a different application whose store is empty and expect false. The last case pins down that the setup and the remembered ids change together.

@@ -3,7 +3,9 @@
  * record, the token, a web session, and a list of user ids that have two-factor set up. Values go
  * in and out by key through setObject and getObject. addUser2FA reads the stored user, so setUser
  * must run before it. clearLS clears the login data but keeps the two-factor list, so that list
- * outlives a logout. One instance is shared through get().
+ * outlives a logout. One instance is shared through get(), which sets up the preferences again
+ * only when the application context changes. The two-factor ids are also held in memory between
+ * lookups, so USER_2FA_LIST must be written through addUser2FA only.
  */
 package com.galrilix.mobileapp.comms
 
@@ -39,30 +41,32 @@
     fun addUser2FA() {
         // Depends on setUser having stored a user first.
         val userId: String = getUser().id
-        val user2FA = this.user2FA
+        val knownIds = knownUser2FAIds()
 
-        if (user2FA == null) {
-            val userList: MutableList<String> = ArrayList()
-            userList.add(userId)
-            setObject(this.USER_2FA_LIST, User2FAList(userList))
-        } else {
-            if (!user2FA.userList.contains(userId)) {
-                // Builds a new list with the id added instead of changing the stored one, and
-                // skips ids already present, so none appear twice.
-                setObject(this.USER_2FA_LIST, User2FAList(user2FA.userList + userId))
-            }
+        // Skips ids already present, so none appear twice.
+        if (!knownIds.contains(userId)) {
+            // Appends to the stored list, not to the set, so the stored order is kept.
+            val storedIds = user2FA?.userList.orEmpty()
+            setObject(this.USER_2FA_LIST, User2FAList(storedIds + userId))
+            this.user2FAIds = knownIds + userId
         }
     }
 
     private val user2FA: User2FAList?
         get() = getObject(User2FAList::class.java, USER_2FA_LIST) as? User2FAList
 
+    // The application context the preferences were last set up with, and the two-factor ids read
+    // since then. The ids are null until the first lookup.
+    private var boundContext: Context? = null
+    private var user2FAIds: Set<String>? = null
+
+    private fun knownUser2FAIds(): Set<String> {
+        return this.user2FAIds
+            ?: user2FA?.userList.orEmpty().toHashSet().also { this.user2FAIds = it }
+    }
+
     fun isUser2FAEnabled(userId: String): Boolean {
-        val user2FA = this.user2FA
-        if (user2FA != null) {
-            return user2FA.userList.contains(userId)
-        }
-        return false
+        return knownUser2FAIds().contains(userId)
     }
 
     fun setUser(user : UserRes) {
@@ -107,9 +111,16 @@
                 // Only the context from the first call is given to the constructor.
                 this.instance = DGAPrefs(context)
             }
-            // Runs on every call with the caller's context, not only the first time.
-            this.instance?.setupPreferences(context)
-            return this.instance!!
+            val prefs = this.instance!!
+            // Can be null while the application itself is still being attached.
+            val appContext: Context? = context.applicationContext
+            if (appContext == null || appContext !== prefs.boundContext) {
+                // The store may be a different one now, so ids read earlier no longer count.
+                prefs.setupPreferences(appContext ?: context)
+                prefs.user2FAIds = null
+                prefs.boundContext = appContext
+            }
+            return prefs
         }
     }
 }
